Six providers in SupportUseCaseModule have names that do not tell a caller what they return. Four are called provideProfileSetting, with nothing or Secondary, Tertiary or Quaternary before UseCase, yet they return the FAQ list, privacy policy, PUK and terms use cases. The two PrireVik providers are crossed: each returns what the other's name promises. Please let callers ask for each of these six use cases through a provider called "provide" plus the name of the returned class, for example providePukUseCase. Wiring code then reads correctly without a lookup. The existing names must keep working and return the same types as today.

Six providers in this class have names that say little or say something wrong. provideProfileSettingUseCase returns a FaqListUseCase, and the Secondary, Tertiary and Quaternary variants return PrivacyPolicyUseCase, PukUseCase and TermsAndConditionsUseCase. An ordinal carries no meaning here, so the only way to choose the right provider is to open the module and read the return types.

The PrireVik pair is worse, because the names actively mislead. providePrireVikUseCase builds a GetPrireVikDetailUseCase, and providePrireVikDetailUseCase builds a GetPrireVikUseCase. The comment above the first one even describes this, so the mismatch is documented but still there. Both functions take a TroubleshootDataSource and leave their return type to inference, so neither the argument nor the signature warns a reader who trusts the name.

The compiler does catch a wrong choice wherever a specific use case type is expected, since the classes differ. It does not help where the result goes into a property with an inferred type, because the wrong type simply travels on to the next user. ServicesWiring already has to cross the names deliberately: its getPrireVikUseCase property calls providePrireVikDetailUseCase, and its getPrireVikDetailUseCase property calls providePrireVikUseCase. That is correct today, but it looks like a bug, and a well-meant cleanup there could easily introduce one.

The direct repair would be to swap the two PrireVik names or their bodies. I reject that, because every existing call would then receive the other type. Renaming the four profile setting functions outright would break compilation in the wiring classes that call them. The need is for better names to be available, so I add providers and leave the present ones in place as forwarders.

For the new names I follow one rule: "provide" plus the exact name of the returned class. That gives provideFaqListUseCase, providePrivacyPolicyUseCase, providePukUseCase and provideTermsAndConditionsUseCase. For the other pair it gives provideGetPrireVikDetailUseCase and provideGetPrireVikUseCase. Keeping the Get prefix matters, because providePrireVikDetailUseCase is already taken with the same parameter type, and Kotlin does not allow a second function that differs only in its return type. With the prefix, the new names stay clear of the crossed ones.

The constructor calls move into the new functions, and each old function forwards to its counterpart. I could leave the old bodies alone and duplicate the six constructor calls, but then a later change to a constructor would have to be made in two places for each use case. Forwarding keeps one place of construction. The old signatures keep their parameter name, parameter type and return type. For the two PrireVik functions, whose return type is inferred, it is now inferred from a provider that declares the same class explicitly, so the result is unchanged.

Take the PUK case with some SupportDataSource called source. Today provideProfileSettingTertiaryUseCase(source) returns a PukUseCase built on source, and providePukUseCase(source) does not resolve. Afterwards both calls return a PukUseCase built on source. With a TroubleshootDataSource, providePrireVikUseCase(source) returns a GetPrireVikDetailUseCase both today and afterwards, while the new provideGetPrireVikUseCase(source) returns a GetPrireVikUseCase, as its name says. Each call still constructs a fresh object, because forwarding stores nothing.

I consider marking the old names with @Deprecated and decide against it. The annotation would produce a warning at every existing call, and a build that treats warnings as errors would stop compiling. Whether this project does so still has to be checked, and the request is only that the old names keep working. A KDoc line on each old function that links to the new name is enough to guide a reader. For the PrireVik pair that comment also states which use case comes back, since that is where the name deceives.

Some existing comments have to follow. The header says that each provider makes one constructor call, which is no longer true of the forwarders, and that four providers take SupportDataSource, which becomes eight. I rephrase the first statement to allow forwarding and count use cases instead of providers in the second. I also add a short paragraph there about the two sets of names, so that nobody removes one of them as an accidental duplicate. The PrireVik comment about the inferred type and "the next provider" would still hold but does not point to the new names, so it is replaced. The comment on the FAQ provider stays accurate and now sits on the new function.

A test should pin down the type returned by all twelve functions, old and new, with particular care for the four PrireVik ones, since a crossed forwarder is the most likely slip. Checking the runtime class of each result against the expected one is sufficient for that. It is also worth asserting that an old name and its new counterpart give the same class for the same data source. The wiring classes need no change and can move to the clearer names whenever someone next works on them.

@@ -1,7 +1,11 @@
 /*
- * Builds use cases on top of the data sources from the repository module. Each provider makes one
- * constructor call and adds no other logic. Four providers take the same SupportDataSource type,
- * and two wrap ConfigDataSource.
+ * Builds use cases on top of the data sources from the repository module. Each provider either
+ * makes one constructor call or forwards to the provider that does, and adds no other logic.
+ * Four use cases share the SupportDataSource type, and two wrap ConfigDataSource.
+ *
+ * The SupportDataSource and PrireVik use cases have two provider names each. The name made of
+ * "provide" plus the returned class makes the constructor call. The older name stays for existing
+ * callers and forwards to it.
  */
 package app.support.di
 
@@ -31,8 +35,13 @@
      * Returns FaqListUseCase over SupportDataSource, the same source type that the privacy, PUK
      * and terms providers take.
      */
+    fun provideFaqListUseCase(repository: SupportDataSource): FaqListUseCase {
+        return FaqListUseCase(repository)
+    }
+
+    /** Older name of [provideFaqListUseCase]. */
     fun provideProfileSettingUseCase(repository: SupportDataSource): FaqListUseCase {
-        return FaqListUseCase(repository)
+        return provideFaqListUseCase(repository)
     }
 
     fun provideGuestFaqUseCase(repository: FaqDataSource): GetFaqListUseCase {
@@ -48,29 +57,61 @@
     }
 
 
-    fun provideProfileSettingSecondaryUseCase(repository: SupportDataSource): PrivacyPolicyUseCase {
+    fun providePrivacyPolicyUseCase(repository: SupportDataSource): PrivacyPolicyUseCase {
         return PrivacyPolicyUseCase(repository)
     }
 
-    fun provideProfileSettingTertiaryUseCase(repository: SupportDataSource): PukUseCase {
+    /** Older name of [providePrivacyPolicyUseCase]. */
+    fun provideProfileSettingSecondaryUseCase(repository: SupportDataSource): PrivacyPolicyUseCase {
+        return providePrivacyPolicyUseCase(repository)
+    }
+
+    fun providePukUseCase(repository: SupportDataSource): PukUseCase {
         return PukUseCase(repository)
     }
 
-    fun provideProfileSettingQuaternaryUseCase(repository: SupportDataSource): TermsAndConditionsUseCase {
+    /** Older name of [providePukUseCase]. */
+    fun provideProfileSettingTertiaryUseCase(repository: SupportDataSource): PukUseCase {
+        return providePukUseCase(repository)
+    }
+
+    fun provideTermsAndConditionsUseCase(repository: SupportDataSource): TermsAndConditionsUseCase {
         return TermsAndConditionsUseCase(repository)
     }
 
+    /** Older name of [provideTermsAndConditionsUseCase]. */
+    fun provideProfileSettingQuaternaryUseCase(repository: SupportDataSource): TermsAndConditionsUseCase {
+        return provideTermsAndConditionsUseCase(repository)
+    }
+
     /**
-     * The inferred return type here is GetPrireVikDetailUseCase, while the next provider yields
-     * GetPrireVikUseCase.
+     * Returns GetPrireVikDetailUseCase over TroubleshootDataSource.
+     */
+    fun provideGetPrireVikDetailUseCase(repository: TroubleshootDataSource): GetPrireVikDetailUseCase {
+        return GetPrireVikDetailUseCase(repository)
+    }
+
+    /**
+     * Returns GetPrireVikUseCase over TroubleshootDataSource.
+     */
+    fun provideGetPrireVikUseCase(repository: TroubleshootDataSource): GetPrireVikUseCase {
+        return GetPrireVikUseCase(repository)
+    }
+
+    /**
+     * Older name of [provideGetPrireVikDetailUseCase]. Despite the name, it returns
+     * GetPrireVikDetailUseCase.
      */
     fun providePrireVikUseCase(
         repository: TroubleshootDataSource
-    ) = GetPrireVikDetailUseCase(repository)
+    ) = provideGetPrireVikDetailUseCase(repository)
 
+    /**
+     * Older name of [provideGetPrireVikUseCase]. Despite the name, it returns GetPrireVikUseCase.
+     */
     fun providePrireVikDetailUseCase(
         repository: TroubleshootDataSource
-    ) = GetPrireVikUseCase(repository)
+    ) = provideGetPrireVikUseCase(repository)
 
     /**
      * Wraps the TncDataSource in a TncUseCase.
